When the plugin ships new message keys, admins who already have a language file in the data folder never get them. The copy there is only written when it is missing, so an older `lang/de.yml` or `lang/en.yml` stays as it was. Lookups for the new keys then show the raw key, such as "link.expired-code", in Discord and in game. On load, the data-folder copy should gain any keys that the bundled file for the same language has and it lacks. Existing values must stay untouched so the admins can see and translate the new texts.

Today `load` picks a resource path, copies the bundled file into the data folder only if none exists yet, and loads that copy into `messages`. It then reads the bundled `lang/en.yml` and sets it as defaults. Because `saveResource(resourcePath, false)` is only reached when the file is missing, an existing copy is frozen at whatever version first created it. Every key the plugin adds later exists only inside the jar.

The English defaults look like they cover this, but they do not. `get` calls `messages.getString(path, path)` with an explicit fallback. As far as I know, Bukkit's `getString(path, def)` returns `def` whenever the value is absent from the configuration itself and does not consult the root defaults. So a key missing from the data-folder file comes back as the key string, whatever defaults are set. Even if the defaults were consulted, a German server would get English text for a new key while the jar holds a German one.

Here is an example. The jar's `lang/de.yml` has `link.expired-code`, and the admin's `plugins/.../lang/de.yml` is older and lacks it. Today `lang.get("link.expired-code")` yields "link.expired-code". With the change, `load` copies the bundled German value into `messages` and saves the file. The same call then yields the German sentence, and the admin finds the new key in the file, ready to edit. A key that is already present, even one the admin shortened to an empty string, is left exactly as it is, because only keys for which `messages.isSet` is false are filled in.

The code suggests other routes, and I reject them. I could change `get` so it falls back to the defaults. That still hides new keys from the admin and keeps the English-for-German problem. I could also overwrite the file by passing true to `saveResource`, but that destroys translations on every restart, which the existing comment explicitly protects against. Merging the missing keys into the loaded copy and saving it keeps the edits and fixes lookups. The merge uses the bundled file for the chosen language, `resourcePath`, not English. After the fallback check at the top of `load`, that resource is known to exist in the jar.

Reading a bundled YAML file is now needed twice, once for the merge and once for the English defaults. So I move the stream handling into a small private `loadBundled` that returns null when the resource is missing or cannot be read. The defaults block then becomes a null check around `setDefaults`. Its warning text "Konnte Standard-Sprachdatei nicht laden." stays the same. The merge lives in `addMissingKeys`, which walks `bundled.getKeys(true)`, skips section nodes so that only leaf values are copied, counts what it sets, and saves only when the count is above zero. A successful save logs an info line with the number of keys. A failed save is logged as a warning, and the in-memory values still work for this run.

One edge case needs a guard. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If the admin's file has a syntax error, a naive merge would fill the empty config with every bundled key and save it over the broken but hand-edited file. So `addMissingKeys` returns early when `messages` has no top-level keys. A malformed or truly empty file is then left alone and behaves as it does today. Saving through `messages.save` may also rewrite the file's layout or comments, depending on the server version. That happens only when keys are actually missing, so after the first merge a restart or `/reload` no longer writes anything.

Callers are unaffected in shape. `Lang` keeps its constructor, `load(String)` and `get(String, String...)`, and the reload command calling `lang.load(settings.language())` simply triggers the merge again. The class comment gets one more sentence about the filled-in keys, and so does the comment at `saveResource`, so that neither claims more than the code does.

A test should pin down four things. A data-folder file missing one bundled key gains exactly that key with the bundled value, while existing values including empty strings survive. A second load writes nothing. An unparsable data-folder file is not overwritten. An unknown language code still falls back to English and merges against `lang/en.yml`.

@@ -1,6 +1,8 @@
 /*
  * Loads one language file from the plugin data folder, first copying the version bundled in the
  * jar there if the file is absent, and layers the bundled English file underneath as defaults.
+ * Keys that the bundled copy of the language has but the data-folder copy lacks are written into
+ * the data-folder copy, so new messages show up after an update without touching edited ones.
  * Calling load again with another language replaces the loaded messages. get looks up a key and
  * fills in %name% placeholders.
  */
@@ -40,19 +42,60 @@
         File langFile = new File(plugin.getDataFolder(), resourcePath.replace('/', File.separatorChar));
         if (!langFile.exists()) {
             // Passing false means an existing file is never overwritten, so edits made to the copy
-            // in the data folder survive restarts.
+            // in the data folder survive restarts. Missing keys are added further below instead.
             plugin.saveResource(resourcePath, false);
         }
 
         messages = YamlConfiguration.loadConfiguration(langFile);
 
+        // Neue Schlüssel aus der mitgelieferten Datei in die Kopie im Datenordner übernehmen
+        addMissingKeys(langFile, resourcePath);
+
         // Defaults (eingebaut in der jar) verhindern fehlende Schlüssel, falls die Datei veraltet ist
-        try (InputStream defaultsStream = plugin.getResource("lang/en.yml")) {
-            if (defaultsStream != null) {
-                messages.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaultsStream, StandardCharsets.UTF_8)));
+        YamlConfiguration defaults = loadBundled("lang/en.yml");
+        if (defaults != null) {
+            messages.setDefaults(defaults);
+        }
+    }
+
+    private void addMissingKeys(File langFile, String resourcePath) {
+        // Eine leere Konfiguration heißt meist, dass die Datei nicht gelesen werden konnte;
+        // dann nichts überschreiben.
+        if (messages.getKeys(false).isEmpty()) {
+            return;
+        }
+        YamlConfiguration bundled = loadBundled(resourcePath);
+        if (bundled == null) {
+            return;
+        }
+        int added = 0;
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key) || messages.isSet(key)) {
+                continue;
             }
+            messages.set(key, bundled.get(key));
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            messages.save(langFile);
+            plugin.getLogger().info("Sprachdatei " + resourcePath + " um " + added + " fehlende Schlüssel ergänzt.");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Konnte Sprachdatei " + resourcePath + " nicht aktualisieren.", e);
+        }
+    }
+
+    private YamlConfiguration loadBundled(String resourcePath) {
+        try (InputStream stream = plugin.getResource(resourcePath)) {
+            if (stream == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Konnte Standard-Sprachdatei nicht laden.", e);
+            return null;
         }
     }
 
